The screen-test base has two waits that end too early. `settle()` returns once the request threads it sees have finished and their replies have run once. If a reply sends another request, that request is still running when a test starts reading the screen.

The `@After` step also stops the server without waiting, so requests a test leaves running outlive it. They can then fail against a stopped server and leak into the next test, which the reset in `@Before` is meant to prevent.

Both should really mean "nothing left in flight".

Today `settle()` calls `waitFor` with a predicate that scans `Thread.getAllStackTraces()` for a thread named "server-request". Once none is alive, it runs one more 50 ms idle of the main looper so the replies those threads posted are handled, and it returns. That single idle is where the weakness lies. Reply handlers run on the main looper, and a reply handler is exactly the kind of code that sends a follow-up request. Examples are a screen that reloads after an answer, or a home screen that fetches more once its data arrives. A new thread started during that final idle is never looked at, because the method returns straight after it.

Take a case where opening the home screen sends request A, and A's reply handler sends request B. Under the present lines, `waitFor` ends when A's thread dies, the 50 ms idle runs A's reply, and that reply starts B. `settle()` then returns with B still alive. `openHome()` hands back a `MainActivity` whose views do not yet reflect B. B's reply runs later, inside whatever `waitFor` or `alertAfter` the test calls next. A test that reads `text(home, R.id.marqueetext)` right after opening can see a half-loaded screen, and whether it does depends on thread timing.

The second weakness is in `stopBackend()`. It calls `backend.stop()` at once. A test that ends right after a click that sent a request, without calling `settle()`, leaves that request's thread running against a server that is going away. The thread probably fails or hangs until its own timeout, then posts an error reply to the main looper. By then the next test has reset `BannerStore` and the `AppConstants` listener slots, and built its own screens. The leftover thread is also still named "server-request", so the next test's first `settle()` waits on a request that has nothing to do with it. The comment in `startBackend` explains that the static resets exist to stop one test leaking into the next, and a live request thread is a leak of exactly that kind.

For `settle()` I want a loop that only ends when a full idle of the main looper leaves no request thread behind. Each round waits through `waitFor` until no request thread is alive, then idles the looper for 50 ms so posted replies run, then checks again. If a reply started a new request, the round repeats. If nothing is in flight after the idle, the method returns.

An outer deadline of ten seconds, the same limit `waitFor` uses, stops a screen that keeps sending requests forever from hanging the run. It fails with the same "timed out" text as `waitFor`, so failures read alike.

I also considered widening the single idle to something longer, say a few hundred milliseconds, and checking once more. That still leaves a gap: a request started in the last idle goes unwatched, and a longer idle only makes that less likely. The loop is exact about the one thing that matters, which is that the check for live threads comes after the last batch of replies has run.

The thread-name test now appears twice, once inside the `waitFor` predicate and once after the idle. I am pulling it into a small private static helper, `requestsInFlight()`, so the name "server-request" is written in one place. The comment that says the name comes from ServerRequest moves there with it. The helper is private, so no subclass or other test depends on it, and every existing caller of `settle()` keeps the same signature.

Timing within a round still works. `waitFor` idles first and checks second. A thread can post its reply and die between that idle and the check, so the predicate sees no thread while the reply has not run yet. The explicit idle that follows runs it. If that reply sends a request, the following check sees the new thread and the loop goes round again. A reply posted further in the future than 50 ms of looper time, through a delayed post, would still not be waited for. That was already true of the present method and is not a request in flight, so I leave it.

For `stopBackend()` I call `settle()` before stopping the server, inside try/finally so that `backend.stop()` always runs. The port must be freed for the next test's `startBackend()` even when the settle itself times out. If a test has already failed, a settle that also times out adds a second failure to the report. I accept that, because the alternative is the silent cross-test leak described above. Running the final settle does idle the main looper after the test body, but that only lets replies the test already caused run against the test's own screens. It checks nothing and changes no assertion in any test.

Two comments become false and have to follow. The header says that after the test the server is simply stopped; it should say that outstanding requests are let finish first. The comment in `openHome()` says `settle` waits for requests sent while opening; it should add that it also waits for the ones their replies send in turn. Everything else in the file, including `signIn()`, `alertAfter`, `confirmRecharge` and `waitFor` itself, keeps its current behaviour.

As for callers, `DthActivityTest` calls `settle()` after typing an amount, and `openHome()` is used by the home and prepaid tests. They compile unchanged and now get a screen with no request still pending. `RequestsTest` waits on its own reply with `waitFor`, and that is untouched. Its requests will now also be drained before the server stops.

A test worth having for this would open a screen whose reply handler sends a second request, then assert right after `settle()` that the second reply's effect is already on screen. A second test would end with a request in flight and check that the next test's first `settle()` returns without waiting on a stranger's thread. With a fixed backend these are deterministic under the new loop. Under the old single idle, the first of them only passes when B happens to finish within the same 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric screen tests. Before each test it starts a BackendServer from its data file
  * and resets the static lists and listener slots that would otherwise carry over between tests;
- * after the test it stops the server. Helpers sign in through the real home-data request, open and
+ * after the test it lets every outstanding request finish and only then stops the server, so no
+ * request outlives its test. Helpers sign in through the real home-data request, open and
  * follow activities, click tabs and buttons, and read views, dialogs and speech. Requests run on
  * real threads while Robolectric's main looper stays paused, so every wait goes through waitFor,
  * which advances the looper and sleeps in turns until a condition holds or ten seconds pass.
@@ -74,7 +75,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A test may end while requests it sent are still running. Stopping the server under them
+        // would leave threads that fail late and post their replies into the next test, after its
+        // static state has been reset, and that the next settle would wait on. So they are let
+        // finish first; the server is stopped even if that wait fails, to free it for the next test.
+        try {
+            settle();
+        } finally {
+            backend.stop();
+        }
     }
 
     protected JSONObject retailer() throws Exception {
@@ -104,7 +113,7 @@
     protected MainActivity openHome() throws Exception {
         signIn();
         // setup drives the activity through create, start and resume. settle then waits for any
-        // requests it sent while opening.
+        // requests it sent while opening, and for any that their replies sent in turn.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return home;
@@ -158,10 +167,24 @@
 
     /** Waits until every request has been answered and its reply handled. */
     protected static void settle() {
-        // Matches threads by the name ServerRequest gives its workers. Once none is alive, one
-        // more 50 ms idle runs the replies they posted.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("server-request")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // A reply handler may itself send a request, so one idle after the threads end is not
+        // enough: a request started during it would still be running on return. Each round waits
+        // until no request thread is alive, then runs 50 ms of main-looper time so the posted
+        // replies are handled, and ends the wait only if that left no new request behind. The
+        // rounds share a ten-second limit, so a screen that never stops asking still fails.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(() -> !requestsInFlight());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!requestsInFlight()) return;
+            if (System.currentTimeMillis() > deadline) fail("timed out");
+        }
+    }
+
+    /** Whether any request thread is still running. */
+    private static boolean requestsInFlight() {
+        // Matches threads by the name ServerRequest gives its workers.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("server-request"));
     }
 
     /** Runs the action, then waits for the alert it brings and returns it. */
